The image format preview only ever paints the adjusted image. Someone moving the sliders has no way to see what the picture looked like before, so small changes are hard to judge, although the panel already holds the source image as well. Let the user compare the two in place: while the left mouse button is held on the preview, the part left of the pointer should show the source and the rest the adjusted image. Dragging moves the border, and releasing restores the normal view. The pointer shape should hint at this. Nothing else about the preview should look different.

The panel keeps two images, the source and the adjusted one, but the drawing code at the end of paintComponent only uses the second. Both branches call drawImage with adjustedImage and then draw a frame around it. The source is stored in the constructor and handed out through getSourceImage, and it never reaches the screen from here. So a user who changes a setting sees the result and has to remember the starting point. For a subtle change, memory is a poor reference.

Everything a comparison needs is already in place. ImageFormatPanel takes the source from this panel, builds an adjusted image and gives it back through setAdjustedImage, so the two should show the same picture in two states. That makes it natural to solve this inside the panel. The constructor, getSourceImage and setAdjustedImage keep their signatures and their meaning, and the calling panel does not have to know about the comparison at all.

I consider two simpler shapes first. Swapping the whole image while the button is down is the smallest one, but the eye then has to compare across time, which is only a little better than memory. Putting two images side by side halves the room for each and changes the normal look of the preview. A border that follows the pointer keeps the picture at its size and position and puts both states next to each other at exactly the spot the user cares about.

The state for this is a single nullable field, splitX. The class already uses null in originalSize to mean that a special case does not apply, and I follow that. A numeric marker such as -1 would be wrong here, because during a drag the pointer can leave the panel to the left and deliver real negative coordinates. With null as the idle value, every integer stays available as a position.

Both states have to land in the same rectangle or the comparison is worthless. Today that rectangle is computed inside each of the two branches: from the adjusted image's own size when originalSize is null, and from originalSize otherwise. I move that choice into getImageBounds with the same arguments to fitBounds, and the drawing happens once after it. The idle path is then still one drawImage of the adjusted image into that rectangle followed by the same drawRect, so the normal view does not change.

For the comparison I draw two slices that do not overlap. Painting the adjusted image in full and laying part of the source over it is tempting, but it fails for pictures with transparent pixels: the adjusted image would shine through the source half and the user would compare against a mixture. In drawSlice each image gets its own clipped Graphics from g.create, so whatever lies behind the picture shows through both halves in the same way. The created context inherits the rendering settings of g, and it is disposed after use.

Each slice still scales its image to the full rectangle and only the clip differs. That matters because the source and the adjusted image can have different pixel sizes, for instance when a large source has been reduced. Cutting out a part of each image by its own pixel coordinates would need separate scale factors and could shift one half against the other by rounding. The halves may probably differ a little in sharpness when the resolutions differ, but the content lines up.

Take a fitted rectangle with x 50, y 20, width 300 and height 100. Under the present lines a press at x 120 does nothing, and the adjusted image fills 50 to 350. Under the new lines the source slice runs from 50 to 120, which is 70 wide with the image at offset 0. The adjusted slice runs from 120 to 350, which is 230 wide with its image at offset -70. Both images therefore start at 50 on the panel, and a line stands at 120.

The pointer is clamped while painting, not when the event arrives. With the same rectangle, a drag to -15 puts the border at 50, so the source slice has no width and the adjusted image is whole. A drag to 390 puts it at 350 and shows the whole source. Because the raw position is kept, a resize or a new adjusted image during the hold is fitted against the current rectangle. It also means a press in the margin needs no special test: on the right it shows the entire source, which is a handy gesture.

Button handling needs some care. Press and release look at getButton, so pressing or releasing the right button while the left one is held does not disturb the comparison. Drag events do not name a button that way, so mouseDragged only checks whether a comparison is running. A drag started with another button then leaves the preview alone. The handler sets the field and calls repaint, so all of the drawing stays in paintComponent.

A gesture without any hint is easily missed. I set a horizontal resize cursor on the whole panel, which matches the fact that a press works anywhere on it. A tooltip would say more, but it brings in user-visible text that probably has to be translated, so I leave it out. One side effect is that the panel now consumes mouse events that a parent container could have received before. I doubt anything depends on that, but it still has to be checked in the dialog.

A test can paint the panel into a BufferedImage with a source of one solid colour and an adjusted image of another. It should pin down that the idle picture has only the adjusted colour inside the frame, that a left press in the middle gives the source colour on the left and the adjusted one on the right, and that release restores the idle picture. Drags past both edges, a right-button press, and a source above the size limit are the other cases worth having. A partly transparent source is the one that protects the choice of separate slices.

@@ -3,16 +3,20 @@
  * constructor keeps the source image. A source larger than 200 by 200 pixels is reduced to a
  * smaller ARGB copy, and its original size is recorded. ImageFormatPanel reads the source through
  * getSourceImage to build new adjusted images and passes each one back through setAdjustedImage,
- * which triggers a repaint.
+ * which triggers a repaint. While the left mouse button is held on the panel, the part of the image
+ * left of the pointer shows the source instead, so that both states can be compared in place.
  */
 package app.image.format;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -29,9 +33,18 @@
 	 */
 	private Dimension originalSize;
 	private BufferedImage adjustedImage;
+	/**
+	 * Pointer position dividing source from adjusted image; null means no comparison is shown.
+	 */
+	private Integer splitX;
 	
 	public ImagePreview( BufferedImage sourceImage, BufferedImage adjustedImage ) {
 		setBackground( Color.white );
+		setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
+		
+		CompareHandler compareHandler = new CompareHandler();
+		addMouseListener( compareHandler );
+		addMouseMotionListener( compareHandler );
 		
 		renderer = new ScaledRenderer();	
 		this.sourceImage = sourceImage;
@@ -78,22 +91,40 @@
 		renderer.setViewSize( new Dimension( (int)width, (int)height) );
 		renderer.render(g, 1.0);
 		
+		Rectangle r = getImageBounds();
+		if ( splitX == null ) {
+			g.drawImage( adjustedImage, r.x, r.y, r.width, r.height, null );
+		}
+		else {
+			// The pointer can be outside the image, so the divider is held within its edges.
+			int x = Math.max( r.x, Math.min( splitX, r.x + r.width ) );
+			drawSlice( g, sourceImage, r, r.x, x );
+			drawSlice( g, adjustedImage, r, x, r.x + r.width );
+			g.drawLine( x, r.y, x, r.y + r.height );
+		}
+		g.drawRect( r.x, r.y, r.width, r.height );
+	}
+
+	private Rectangle getImageBounds() {
 		// Without a reduced source, the frame is fitted to the adjusted image's own size.
 		// Otherwise it is fitted to the original source size, so the drawing keeps the full
 		// image's layout whatever resolution the adjusted copy has.
 		if ( originalSize == null ) {
-			Rectangle r = RectangleFitter.fitBounds( getWidth(), getHeight()
+			return RectangleFitter.fitBounds( getWidth(), getHeight()
 											, adjustedImage.getWidth(), adjustedImage.getHeight());
-			g.drawImage( adjustedImage, r.x, r.y, r.width, r.height, null );
-			g.drawRect( r.x, r.y, r.width, r.height );	
 		}
-		else {
-			Rectangle r = RectangleFitter.fitBounds( getWidth(), getHeight()
+		return RectangleFitter.fitBounds( getWidth(), getHeight()
 					, originalSize.getWidth(), originalSize.getHeight() );
-			
-			g.drawImage( adjustedImage, r.x, r.y, r.width, r.height, null );
-			g.drawRect( r.x, r.y, r.width, r.height );					
-		}		
+	}
+
+	/**
+	 * Draws the image scaled to r, but only the columns between fromX and toX. The slices do not
+	 * overlap, so transparent pixels of one image never show the other.
+	 */
+	private void drawSlice( Graphics g, BufferedImage image, Rectangle r, int fromX, int toX ) {
+		Graphics slice = g.create( fromX, r.y, toX - fromX, r.height );
+		slice.drawImage( image, r.x - fromX, 0, r.width, r.height, null );
+		slice.dispose();
 	}
 
 	public void setAdjustedImage( BufferedImage adjustedImage ) {
@@ -108,4 +139,32 @@
 	public BufferedImage getSourceImage()
 	{ return this.sourceImage; }
 
+	/**
+	 * Shows the comparison from press to release of the left button; a drag moves the divider.
+	 */
+	private class CompareHandler extends MouseAdapter {
+		@Override
+		public void mousePressed( MouseEvent e ) {
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+				moveSplit( e.getX() );
+		}
+
+		@Override
+		public void mouseDragged( MouseEvent e ) {
+			if ( splitX != null )
+				moveSplit( e.getX() );
+		}
+
+		@Override
+		public void mouseReleased( MouseEvent e ) {
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+				moveSplit( null );
+		}
+
+		private void moveSplit( Integer x ) {
+			splitX = x;
+			repaint();
+		}
+	}
+
 }
